When the call entry in the watch notification list is turned on and the system no longer asks for a permission it needs, because the user refused it for good earlier, the switch just falls back to off with no explanation. Trying again ends the same way, so call notifications look broken. In that situation the user should be told which permissions are missing and be offered the app's page in the system settings. If everything needed is granted on return, the entry should switch on and be saved without another tap. An ordinary refusal should behave as it does today.

The refusal branch of onRequestPermissionsResult does three things: it sets pendingNotification to disabled, clears the field and redraws the list. That is right for someone who has just read a system dialog and declined. It is poor for someone whose earlier refusal was final, because the platform then answers the request by itself with a denial and shows no dialog. All that person sees is a switch that goes on and drops back off.

The cause is that the branch treats every refusal alike. Nothing in it looks at whether the system is still willing to ask, and clearing the field also throws away the only record of what the user wanted. So there is neither a hint about what to do next nor anything to resume if the permission is later granted in the system settings.

The platform can tell the cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while a further request may still show a dialog, and false once it will not. I want to ask that for each permission still missing after the refusal, and offer the settings page if at least one is blocked. One blocked permission is enough to make every later request fail, since success needs all of them.

Take a request for two permissions where the first is granted and the second comes back denied with the rationale check returning false. Today the item becomes disabled, the field becomes null, the list redraws and that is the end. With the change the same three things happen first, and then a dialog names the second permission and offers OK and Cancel. If the rationale check returns true for that second permission instead, no dialog appears and the result is exactly today's.

I keep the immediate switch-off rather than leaving the switch on while the user decides. The displayed state then always matches what is saved, whatever the user does with the dialog. WatchSettingsTest also relies on it: it passes a denied result to the page and expects the first entry to be off straight afterwards. The item is therefore held by the dialog, and only goes back into pendingNotification when the user agrees to open the settings. Cancel needs no handler, as there is nothing left to undo.

Opening the settings page directly, without a dialog, would take less code, but it throws the user out of the app with no reason given. It would also be wrong on recent platform versions when a first request is dismissed by tapping outside it, because that too can be reported as denied with no rationale to show. With a dialog in between, such a case costs one tap on Cancel. The same goes for someone who picks the final refusal at that very moment.

The wording deserves some care, because a change to this class alone cannot bring new translated strings. The platform already has localised labels for its own permissions, so the message can consist of those, one per line, under the screen's existing title, with the platform's own OK and Cancel texts. If a label cannot be looked up, the raw permission name takes its place, which is ugly but still tells the user what is missing. The message lists every missing permission and not only the blocked one, since the user has to grant all of them on the settings page anyway.

The return trip uses startActivityForResult with a third code beside the existing 1 and 2. The settings page gives back no useful result, so onActivityResult ignores the result code and checks the requested permissions again. If none is missing, it enables the item, hands it to the presenter and redraws the list. Otherwise it leaves the item off. Either way pendingNotification is cleared afterwards. I prefer this to a check in onResume, which would run on every return to the screen and would need extra state to know whether a settings visit was under way.

Only the permissions from the refused request need the second look. Anything left out of that request was presumably held already, and withdrawing a permission in the system settings ends the app's process, so the activity could not come back with the same fields and a stale belief. Keeping the array that came with the result is enough; I don't need to rebuild the list for the platform version.

There are a few edges. A cancelled request can arrive with empty arrays; then nothing is found missing in them, nothing counts as blocked, and only the switch-off happens. If the activity is recreated while the settings page is open, the new instance has a null pendingNotification and onActivityResult returns early. The entry stays off, consistent with the saved setting, and turning it on again goes through the normal path with the permissions now held. Unrelated activity results are filtered out by the request code.

On the successful return the redraw shows the item as enabled. If the adapter reported that programmatic change as a user change, the item would probably just be saved a second time with the same value, so I see no harm there, though the adapter's binding is worth a quick check. The item object must also still be the one the adapter holds, which is so as long as the list has not been reloaded in the meantime.

Tests should pin down four outcomes. A denial with the rationale check true leaves the entry off with no dialog. A denial with it false leaves the entry off and shows a dialog whose OK starts the app details page for this package. Returning with the permissions granted turns the entry on and saves it once. Returning without them keeps it off and saves nothing. The opening comment and the description of pendingNotification also have to mention the settings visit, because both currently describe refusal as the end of the story.

@@ -4,14 +4,20 @@
  * hands it back through showNotifications, which fills the adapter. Most switch changes are saved
  * at once. Turning on the call entry first asks for phone and contact permissions, keeping the
  * item in pendingNotification across the system dialog. If every permission is granted the item is
- * saved; if not, it is switched back off.
+ * saved; if not, it is switched back off, and when the system will no longer ask, the user is
+ * offered the app's system settings page. Coming back with everything granted saves the item.
  */
 package com.pelvitec.watch.ui.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,9 +61,14 @@
     public String deviceName;
     /**
      * Item whose switch was turned on while permissions are being requested; kept so it can be
-     * saved once they are granted, or switched back off when refused.
+     * saved once they are granted, or switched back off when refused. Set again while the system
+     * settings page is open, so the item can still be switched on afterwards.
      */
     public Notification pendingNotification;
+    /**
+     * Permissions to check again when the user comes back from the system settings page.
+     */
+    public String[] settingsPermissions;
 
     /**
      * Request codes passed to requestPermissions; onRequestPermissionsResult treats both the same
@@ -65,6 +76,10 @@
      */
     public static final int REQUEST_CODE_PHONE_CALL_PERMISSIONS = 1;
     public static final int REQUEST_CODE_CALL_PERMISSIONS = 2;
+    /**
+     * Request code for the visit to the app's system settings page, handled in onActivityResult.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 3;
 
     /**
      * Presenter callback; it needs the adapter created in initViews to exist already.
@@ -200,10 +215,77 @@
                 && pendingNotification != null) {
             // Refusal reverts the item in memory and redraws the list so its switch shows off
             // again. The presenter is not called, so the saved setting stays as it was.
+            Notification refusedNotification = pendingNotification;
             pendingNotification.setEnabled(false);
             pendingNotification = null;
             adapter.notifyDataSetChanged();
-        }
+            offerAppSettings(refusedNotification, permissions);
+        }
+    }
+
+    public final List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing permissions and offers the app's system settings page, but only if the
+     * system will not show its own dialog again for at least one of them.
+     */
+    public final void offerAppSettings(final Notification notification, final String[] permissions) {
+        boolean blocked = false;
+        StringBuilder message = new StringBuilder();
+        for (String permission : findMissingPermissions(permissions)) {
+            blocked = blocked || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            try {
+                message.append(getPackageManager().getPermissionInfo(permission, 0)
+                        .loadLabel(getPackageManager()));
+            } catch (PackageManager.NameNotFoundException e) {
+                message.append(permission);
+            }
+        }
+        if (!blocked) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.module_watch_notification_manager)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNotification = notification;
+                        settingsPermissions = permissions;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || pendingNotification == null) {
+            return;
+        }
+
+        // The settings page reports no outcome, so the permissions themselves are checked again.
+        if (findMissingPermissions(settingsPermissions).isEmpty()) {
+            pendingNotification.setEnabled(true);
+            mPresenter.updateNotification(pendingNotification);
+            adapter.notifyDataSetChanged();
+        }
+        pendingNotification = null;
     }
 
     @Override
